The reminder detail screen offers the cancel action as soon as one reminder is done, even while others are still pending, so the rest cannot be finished there. Reminders from earlier loads also stay in the shared selection and keep influencing the choice. Cancel should appear only when every reminder currently listed is done, with done offered otherwise, including for an empty list. After each load, the selection should hold exactly the reminders on screen.

The choice between the two buttons rests on `firstOrNull { it.reminderState == "done" }` over `fragment.selectedReminders`. Despite the name `isAllChecked`, a non-null result only says that at least one entry is done. The comment above it admits as much: pending plus done gives a match, so cancel shows and done hides. A patient who has taken one of two medicines therefore loses the button for the second. The cause is simply the wrong question, so the test has to become "are all of them done".

There is a second fault underneath. Each mapped reminder is added to `selectedReminders`, and nothing in this code takes the earlier ones out, while the adapter is rebuilt from the latest emission only. The rows and the selection drift apart on a second load. I know that `ReminderDetailFragment` makes a fresh collector and calls `emit` on it with the null-filtered response, so remembering previous items inside the collector would not help; the state that accumulates lives in the fragment. Switching to an "all" test alone would even make this worse, because one stale pending copy would block cancel for good.

So I refill the shared list at the start of every non-null emission: clear it, then add all the incoming reminders. Replacing entries by `id` is the obvious alternative, but it would keep reminders that the new response no longer contains, and those have no row on screen. Clearing keeps the same list object, so anything else holding a reference to it still works. If other code puts its own entries in that list, they would now be dropped at the next load; that is probably not the case, but it should be checked, as should whether the done button's handler copes with a selection that already includes finished reminders.

Take one emission with states done and pending, starting from an empty selection. Today the first item matches, so cancel is visible and done is gone. With the new rule the second item fails the test, so done is visible and cancel is gone. Now take a single reminder that arrives as done and later arrives again as pending, with nothing else emptying the list in between. Today the selection holds both copies, the old one matches, and cancel stays although the row is pending. Afterwards the selection holds only the pending one and done shows.

The empty list needs care, because `all` returns true when there is nothing to test. That would offer cancel on a screen with no rows, whereas today an empty emission with an empty selection gives the done button. I guard with `isNotEmpty()` to keep that result. A null emission still skips the whole block, so neither the buttons nor the selection move.

I put the rule and the visibility switching in two small private functions, which leaves `emit` reading as refill, map, choose, show. Tests should pin all done, mixed, all pending and empty, plus two successive emissions, checking both buttons' visibility and that `selectedReminders` equals the latest list in order. The header comment describes the old scan, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns each non-null list of reminder items from a flow into drug rows for the detail screen's
- * list, and chooses which action button to show. While each reminder is mapped, it is appended to
- * the fragment's shared selectedReminders list. That list is then scanned for a finished reminder
- * to choose between the cancel and done buttons. A null emission leaves the screen unchanged.
+ * list, and chooses which action button to show. The fragment's shared selectedReminders list is
+ * refilled on each emission, so it holds the same reminders as the rows, in the same order. The
+ * cancel button shows only when every one of them is finished; otherwise the done button shows.
+ * A null emission leaves the screen and that list unchanged.
  */
 package com.galvinia.patientportal.features.pengingat
 
@@ -17,8 +18,11 @@
 
     override suspend fun emit(value: List<PengingatDataModel.ReminderItemsModel>?) {
         value?.let { reminderItems ->
+            // The list belongs to the fragment and outlives this collector, so reminders from an
+            // earlier emission are dropped before the current ones go in.
+            fragment.selectedReminders.clear()
+            fragment.selectedReminders.addAll(reminderItems)
             val drugItems = reminderItems.map { reminder ->
-                fragment.selectedReminders.add(reminder)
                 DrugModel.Drug(
                     drugAntibiotics = reminder.drugAntibiotics,
                     drugTime = reminder.drugTime,
@@ -39,19 +43,24 @@
                     takeMedicineTo = reminder.takeMedicineTo
                 )
             }
-            // This matches any reminder whose reminderState is "done", not all of them; for
-            // example, states pending and done give a match, so cancel shows and done hides.
-            val isAllChecked = fragment.selectedReminders.firstOrNull { it.reminderState == "done" }
-            if (isAllChecked != null) {
-                fragment.binding.btnHandleReminderCancel.visibility = View.VISIBLE
-                fragment.binding.btnHandleReminderDone.visibility = View.GONE
-            } else {
-                fragment.binding.btnHandleReminderCancel.visibility = View.GONE
-                fragment.binding.btnHandleReminderDone.visibility = View.VISIBLE
-            }
+            showActionButton(isAllDone(reminderItems))
             // A new adapter is built on every emission, so the list always shows the latest
             // mapping.
             fragment.binding.rvDrugList.adapter = DrugAdapter(drugItems)
         }
     }
+
+    // An empty list has nothing to cancel, so it counts as unfinished.
+    private fun isAllDone(reminders: List<PengingatDataModel.ReminderItemsModel>): Boolean =
+        reminders.isNotEmpty() && reminders.all { it.reminderState == "done" }
+
+    private fun showActionButton(isAllDone: Boolean) {
+        if (isAllDone) {
+            fragment.binding.btnHandleReminderCancel.visibility = View.VISIBLE
+            fragment.binding.btnHandleReminderDone.visibility = View.GONE
+        } else {
+            fragment.binding.btnHandleReminderCancel.visibility = View.GONE
+            fragment.binding.btnHandleReminderDone.visibility = View.VISIBLE
+        }
+    }
 }
